The context menu colors carry separate values for enabled and disabled text and icons, but nothing says which one applies to an item in a given state. Every renderer has to pick between the paired fields itself, and with five longs whose constructor order differs from the field order, it is easy to take the disabled icon color for text or the enabled color for a disabled item. The colors should answer for a given enabled state, so that choice is made in one place.

The class holds five packed colors: a background and four colors that come in pairs, textColor with disabledTextColor and iconColor with disabledIconColor. All five are public final fields, and equals, hashCode and toString treat them as five independent values. Nothing ties each enabled color to its disabled partner. Whoever draws a menu item has to know the pairing and write the branch on the item's state by hand.

That gap is where mistakes come from. The constructor comment already warns that the parameters run background, text, icon, disabled text, disabled icon, while the fields are declared background, disabled icon, disabled text, icon, text. Someone reading the declarations sees disabledIconColor right after backgroundColor and disabledTextColor right before iconColor. A branch written from that order can easily pair text with the disabled icon color. The compiler cannot catch it, because every field is a long. The result is an item that still draws, just in the wrong color, which is the hardest kind of mistake to notice.

ContextMenuHolder.render takes a ContextMenuColors together with a composer and a changed mask, and ComposeContentLambda casts a captured value to ContextMenuColors. So the value is passed around whole, and the choice of enabled or disabled color is probably made somewhere downstream, possibly in more than one place. The natural fix is to make the value answer the question itself. I give it two state-taking accessors: textColor(boolean enabled) returns textColor when enabled and disabledTextColor otherwise, and iconColor(boolean enabled) returns iconColor when enabled and disabledIconColor otherwise. The background has no disabled partner, so it needs no accessor. The class comment gets a sentence saying renderers should resolve item colors through these accessors rather than choose between the fields themselves.

Java allows a method with the same name as a field, so the methods can sit next to the fields they read. The existing fields stay public and unchanged. Everything that reads them today, including the cast in the lambda and the render signature, keeps compiling and gets the same values. I thought about one accessor returning both colors at once, but that would need a new holder type or a packed pair. Two plain methods match how the class already exposes its colors, as single longs. I also thought about reordering the constructor to match the fields, but that would silently swap colors for every positional caller. The constructor comment exists precisely to keep that order fixed, so it stays as it is.

Take colors built with new ContextMenuColors(1L, 2L, 3L, 4L, 5L). That gives backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today, a renderer that reads the field declared just before iconColor for a disabled item's icon gets 4, the disabled text color. With the accessors, iconColor(false) returns 5 and textColor(false) returns 4. For an enabled item, textColor(true) returns 2 and iconColor(true) returns 3, the same values the plain fields give.

Equality, hashing and the string form are untouched. The accessors only read fields that equals, hashCode and toString already cover, so two equal instances give equal answers for either state. The methods are final like the existing overrides. They allocate nothing and never throw, so calling them during composition costs no more than reading a field.

A test should build an instance with five distinct values and check all four combinations: textColor and iconColor, each with true and false, against the matching field. In particular it should check that textColor(false) never returns disabledIconColor and iconColor(false) never returns disabledTextColor. A second check can confirm that an instance still equals one built from the same five values, so the new methods do not disturb the value semantics the class already promises.

@@ -2,6 +2,9 @@
  * Immutable value holding five packed long colors for a context menu: background, text and icon,
  * plus disabled text and disabled icon. Equality compares the fields pairwise through
  * ColorComparator.areEqual, and toString renders each color with the shared describing helpers.
+ * Renderers should resolve an item's text and icon color through textColor(boolean) and
+ * iconColor(boolean), which pair each enabled color with its disabled counterpart, instead of
+ * choosing between the fields themselves. The background has no disabled variant.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Text color for an item in the given state: textColor when enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon color for an item in the given state: iconColor when enabled, disabledIconColor
+     * otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
